When a ReactInstance task has faulted, the handler (kind 9) should always report the fault and hand back the host's current instance, as its own comments promise. Today a faulted task that carries no error fails with "Required value was null." instead: nothing is reported and the caller gets no instance. A fault whose error has no message is reported without anything that identifies it. We want every fault reported softly, with a reason that names the error or its cause when the message is missing or blank. Faults that already have a message must read as they do now.

The kind 9 branch turns a finished task into a ReactInstance. Its opening comment says that it returns the host's field `j` whenever the task's own instance cannot be used, and that every path reports through `u`, apart from a returned instance that raises no conflict. The closing comment repeats that the fault, cancel and null-result paths all return `j`. One fault case breaks both statements.

That case is a task for which `f` is true while `c` returns null. The branch then calls `ErrorThrowingHelper.throwIllegalState` with "Required value was null." and follows it with `return reactInstance`. The helper most likely throws, as its name says. If it ever came back, the local would still hold the null it was given at the top of `invoke`. Either way the report a few lines further down is never reached and `currentInstance` is never returned.

This matters because of who calls it. The reload continuation invokes this adapter at several stages, with texts such as "3: Destroying ReactContext" and "5: Restarting surfaces", and at all of them but stage 3 casts the result to ReactInstance. An exception there probably cuts the stage short just when the host is trying to recover. A fault is the situation this handler exists to absorb, so an absent error object is a poor reason to turn a soft report into a hard failure.

The second weakness is in the same few lines. The fault text is built from `error.getMessage()` alone, and that is null for any throwable made with neither a message nor a cause, unless its class supplies one. `CommonUtils2.concatTwo` then gets a null second part, so the report probably ends in the word null. The second argument to `u` is null as well, so the message text is the only place where the error can show up. A bare NullPointerException and a bare IllegalStateException look exactly alike in it.

I treat the two as one problem: a fault whose error does not explain itself. The cure is one function that always gives a usable reason, whatever `c` returns. The branch can then run straight through to the existing `u` call and on to the common return, with no early exit. I call it `describeFault`, and it takes the Throwable, which may be null.

For a null error it returns a fixed phrase saying that no error was attached to the task. For an error whose message has visible characters it returns that message untouched, so the wording of ordinary fault reports does not move. Only when the message is null or blank does it build something new: the class name of the error, then the class name of each cause in turn, stopping at the first cause that has a message and adding that message.

Take a faulted task where `c` returns null. Under the present lines the reader of the log gets "Required value was null." and no fault report, and the caller gets no instance. Under the new lines `faultText` is "Fault reason: no error was attached to the task", it goes into the usual "ReactInstance task faulted." message between `stageText` and `reasonText`, and the caller gets whatever `j` held when the branch read it.

Now take an IllegalStateException with a null message whose cause is an IOException with the message "disk full". At present `getMessage` gives null, and the cause is never looked at. With the new function the reason becomes "java.lang.IllegalStateException, caused by java.io.IOException: disk full". If the outer exception has the message "bridge died" instead, the result is "Fault reason: bridge died" both before and after, and the cause stays out of it. I leave that out on purpose, because adding causes to every report would change texts that are fine today.

I considered passing the error itself as the second argument to `u`, where the code hands over null. That might carry a stack trace, but I would first have to check what `u` does with it, and it could alter how every fault is handled, including those that already read well. It also does nothing for the fault without an error. A better text solves the stated problem without touching that contract.

Another option is to use `error.toString()` for all faults. It is shorter, but it puts the class name in front of messages that stand alone today, and for an error with neither message nor useful class it still hides the cause. Replacing only the null check with a default string would stop the failure but leave message-less errors anonymous, which is half of the need.

Walking causes needs a limit. Java guards against a throwable being its own direct cause, but two throwables can still name each other, and a loop over them without messages would never end. I cap the walk at eight causes through `MAX_CAUSE_DEPTH`. That is deeper than a sensible chain and avoids keeping a set of visited objects just for a log text. When the cap is hit or the chain ends without a message, the class names gathered so far are the answer, which is still better than null.

Blank messages count as missing. An empty string or a few spaces after "Fault reason: " tells the reader as little as null does, so a small `hasText` check covers null, empty and whitespace together. A message that merely has spaces around real text is passed on as it stands, without trimming, since trimming would be a needless change of output.

With the early exit gone, the `reactInstance` local at the top of `invoke` has no purpose. It existed to supply null for that exit and to be overwritten just before the final return. The branch can return `currentInstance` directly, and the other kinds are spared a variable that only kind 9 used. The comments need care too: the one describing the missing Throwable becomes false, and the opening and closing ones can say plainly that a fault without an error is included. The returned value may still be null if the host's field is null, and the closing comment keeps saying so.

Tests should use a faulted task and pin four things. With no error, `invoke` returns the host's current instance and exactly one report goes out, containing the no-error phrase. With an ordinary message, the reason is that message alone, even when a cause exists. With a null or blank message, the class name appears, followed by the first cause that has a message. Finally, two message-less throwables that name each other as cause must still produce a report, which guards the limit on the walk.

@@ -73,6 +73,12 @@
 
 public final class ComposeFunctionAdapter implements Function2 {
     /**
+     * How many causes describeFault follows at most. Throwables can name each other as cause, so
+     * the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Picks the branch in invoke. Any value outside 0 to 9, negative ones included, falls to the
      * settings screen branch.
      */
@@ -154,7 +160,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        ReactInstance reactInstance = null;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
@@ -284,7 +289,9 @@
                 // Returns the task's ReactInstance when neither f nor e holds and d gave a
                 // non-null instance; otherwise it returns the host's field j. Every path reports
                 // through u with exceptionSource, except a returned instance whose j is null or
-                // the same object.
+                // the same object. A faulted task is no exception to this, even when it carries
+                // no Throwable or one without a message: describeFault finds a reason to report,
+                // and the caller still gets field j.
                 Task task = (Task) obj;
                 String stage = (String) obj2;
                 ReactHostImpl reactHostImpl = (ReactHostImpl) first;
@@ -303,13 +310,10 @@
                 // instance.
                 if (task.f()) {
                     Throwable error = task.c();
-                    // A missing Throwable goes to ErrorThrowingHelper.throwIllegalState instead of
-                    // building the fault report.
-                    if (error == null) {
-                        ErrorThrowingHelper.throwIllegalState("Required value was null.");
-                        return reactInstance;
-                    }
-                    String faultText = CommonUtils2.concatTwo("Fault reason: ", error.getMessage());
+                    // The Throwable may be missing, or may have no message. Neither stops the
+                    // report, because the text below is all that u gets to know about the fault:
+                    // its second argument is null here.
+                    String faultText = CommonUtils2.concatTwo("Fault reason: ", describeFault(error));
                     StringBuilder sb = new StringBuilder();
                     sb.append(callerName).append(": ReactInstance task faulted. ").append(stageText).append(". ").append(faultText);
                     reactHostImpl.u(exceptionSource, null, StringBuilderHelper.appendAndBuild(sb, ". ", reasonText));
@@ -327,9 +331,8 @@
                     reactHostImpl.u(exceptionSource, null, callerName + ": ReactInstance task returned null. " + stageText + ". " + reasonText);
                 }
                 // The fault, cancel and null-result paths all return the host's field j, which may
-                // itself be null.
-                reactInstance = currentInstance;
-                return reactInstance;
+                // itself be null. A fault without a Throwable comes through here as well.
+                return currentInstance;
             default:
                 ((Integer) obj2).intValue();
                 // Any kind not matched above lands here and draws SettingsScreen with the fixed
@@ -338,4 +341,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the text that follows "Fault reason: " in a kind 9 report, and never returns null.
+     * An error with a message gives that message as it stands. An error without one is named by
+     * its class, followed by its causes up to and including the first that has a message. A null
+     * error gives a fixed text.
+     */
+    private static String describeFault(Throwable error) {
+        if (error == null) {
+            return "no error was attached to the task";
+        }
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                // The first message found explains the fault, so deeper causes are left out.
+                sb.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a message would show anything in a report. Null, empty and all-whitespace
+     * messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
